Search paging breaks the paging library's rules in several ways. A range load fetches exactly one page whatever size is asked for, so it can hand back too few or too many items. The initial load can return more items than requested. If the results shrank since the last load, an initial load at an old position comes back empty while the total count is positive, which the paging library rejects. The offset also moves by the nominal page size rather than by what the server returned. Loads should return the requested amount and stay consistent with the reported total.

Today `loadInitial` and `loadRange` fetch search results in different ways. `loadInitial` loops over `getSearchResultsPage` until it has `requestedLoadSize` items or the offset reaches the count. It moves the offset by `params.pageSize` on every pass and reports `params.requestedStartPosition` with the count from the last response. `loadRange` fetches exactly one page at `params.startPosition`, and its comment says `loadSize` is not consulted. Neither method trims what it collects.

Several problems follow. The range contract of a positional source expects `loadSize` items unless the end of the data is reached. A single page gives fewer items when `loadSize` spans more than one page, and more items when a page is larger than `loadSize`. In `loadInitial`, the last page can push the list past `requestedLoadSize`. Moving the offset by `pageSize` silently skips results whenever the server returns a shorter page than expected. The page limit probably lives in the search key and is set elsewhere, so it need not equal the paging library's `pageSize`. The most serious case comes after invalidation, when the result set has shrunk below the old requested start position. The first fetch comes back empty, the loop stops, and `onResult` gets an empty list, a start position beyond the count, and a positive count. The paging library throws on that.

I want one page-gathering routine that both loads share. It takes a start position and a wanted size. It fetches pages until it has enough items, the server returns an empty page, or the offset reaches the count. It moves the offset by the number of nodes actually returned. At the end it cuts the list down to the wanted size. It returns the items together with the last count. Two private members do this: a small holder class and a helper placed after `getMediaItems`. `loadRange` then becomes a call to the helper with `params.startPosition` and `params.loadSize`.

`loadInitial` calls the same helper. If the result is empty while the count is positive and the requested start lies at or beyond the count, it recomputes the start with `PositionalDataSource.computeInitialLoadPosition(params, totalCount)` and fetches again. It then reports that recomputed position. I use the library's own helper rather than my own arithmetic so the clamping matches what the paging library expects. A second round trip happens only in the shrunk case.

I also considered keeping the `pageSize` stride and only adding trimming. That would still skip nodes on short pages. It would also spin until the offset passes the count if pages ever came back empty. Moving by the node count makes an empty page a hard stop, so the loop cannot run forever. The stop condition is therefore node count above zero, count above zero, and offset below count. A count of 0 still ends after the first page, as before. `getData()` is passed to `getMediaItems` exactly as today, and I count a null list as zero nodes so the stride stays defined.

The first worked example is a range load with `startPosition` 60, `loadSize` 40, and pages of 20. Today one page at offset 60 yields 20 items, and the library receives a short range. With the helper, offsets 60 and 80 are fetched and 40 items are returned. If the server returns 25 nodes per page instead, today's code advances to 80 in `loadInitial` and fetches offsets 80–84 a second time. The new code advances to 85, the next unread node.

The second example is an initial load after the results shrank: `requestedStartPosition` 100, `requestedLoadSize` 60, `pageSize` 20, count 45. Today the fetch at 100 is empty, the offset becomes 120, the loop stops, and `onResult(empty, 100, 45)` makes the paging library throw. Now the empty first run triggers a recompute. Because the requested load of 60 exceeds the count, the position should come back as 0. Offsets 0, 20 and 40 are then fetched, 45 items are returned at position 0, and 45 is reported as the total. The normal case behaves the same as before when the server returns full pages of `pageSize`: requested 60, pages of 20, count 45 still fetches 0, 20 and 40 and stops at 45.

A caller would notice a few changes. `loadRange` now returns up to `loadSize` items instead of exactly one page. `loadInitial` never returns more than `requestedLoadSize`. The initial position passed to the callback can differ from the request when the old one has run past the end. The constructor, the public fields, `getSearchResultsPage` and `getMediaItems` keep their signatures, so the provider that builds this source is unaffected. The class header and the loop comment describe the pageSize stride and single-page loads, so both need rewriting.

Tests should pin several cases with a stubbed store: a range load spanning two pages, trimming when a page exceeds the wanted size, a stop on an empty page while the count is still larger, and a zero count stopping after one fetch. They should also cover the shrunk-results initial load, checking both the recomputed position and that the reported position plus size never exceeds the total.

@@ -1,7 +1,7 @@
 /*
- * Feeds search results to androidx positional paging: each load copies the stored search key with
- * a new offset, blocks on the Store for that page, and converts the returned nodes into media
- * items.
+ * Feeds search results to androidx positional paging: each load fetches as many pages as it needs,
+ * copying the stored search key with a new offset for every page, blocking on the Store, and
+ * converting the returned nodes into media items.
  */
 package com.amazon.gallery.framework.kindle.provider.search;
 
@@ -34,34 +34,25 @@
     @Override
     public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<MediaItem> callback) {
         int startPosition = params.requestedStartPosition;
-        int totalCount = 0;
-        List<MediaItem> mediaItemList = new ArrayList<>();
+        LoadedPages loaded = loadPages(startPosition, params.requestedLoadSize);
 
-        boolean shouldContinue = true;
-        // Pages are fetched until enough items arrive or the offset passes the total count. The
-        // offset moves by pageSize, not by the number of items received. For example, with
-        // requestedLoadSize 60, pageSize 20 and count 45, pages at offsets 0, 20 and 40 are
-        // fetched, and the loop stops when the offset reaches 60.
-        while (mediaItemList.size() < params.requestedLoadSize && shouldContinue) {
-            SearchKeyResponse response = getSearchResultsPage(startPosition);
-            mediaItemList.addAll(getMediaItems(response.getData()));
-            startPosition += params.pageSize;
-            totalCount = (int) response.getCount();
-            // A count of 0 stops the loop after the first page.
-            shouldContinue = totalCount > 0 && startPosition < totalCount;
+        if (loaded.items.isEmpty() && loaded.totalCount > 0 && startPosition >= loaded.totalCount) {
+            // The results shrank below the requested position, e.g. after an invalidation. Paging
+            // rejects an empty initial list with a positive count, so restart from a position the
+            // current count can serve.
+            startPosition = computeInitialLoadPosition(params, loaded.totalCount);
+            loaded = loadPages(startPosition, params.requestedLoadSize);
         }
 
         // The total count comes from the last response fetched.
-        callback.onResult(mediaItemList, params.requestedStartPosition, totalCount);
+        callback.onResult(loaded.items, startPosition, loaded.totalCount);
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<MediaItem> callback) {
-        // Exactly one page is fetched at startPosition; loadSize is not consulted.
-        SearchKeyResponse response = getSearchResultsPage(params.startPosition);
-
-        List<MediaItem> mediaItemList = getMediaItems(response.getData());
-        callback.onResult(mediaItemList);
+        // Pages are fetched from startPosition until loadSize items arrive or the results end.
+        LoadedPages loaded = loadPages(params.startPosition, params.loadSize);
+        callback.onResult(loaded.items);
     }
 
     public final SearchKeyResponse getSearchResultsPage(final int position) {
@@ -77,4 +68,40 @@
         // between pages.
         return CloudResultsFetcher.convertMixtapeNodesToMediaItemList(nodes, familyMembersCache, storeSearchKey.getSortType(), storeSearchKey.getGroupId());
     }
+
+    private LoadedPages loadPages(final int startPosition, final int loadSize) {
+        List<MediaItem> mediaItemList = new ArrayList<>();
+        int offset = startPosition;
+        int totalCount = 0;
+
+        boolean shouldContinue = true;
+        // Pages are fetched until loadSize items arrive, a page comes back empty, or the offset
+        // reaches the total count. The offset moves by the number of nodes returned, so a page
+        // shorter than expected does not skip results.
+        while (mediaItemList.size() < loadSize && shouldContinue) {
+            SearchKeyResponse response = getSearchResultsPage(offset);
+            List<NodeExtended> nodes = response.getData();
+            int nodeCount = nodes == null ? 0 : nodes.size();
+            mediaItemList.addAll(getMediaItems(nodes));
+            offset += nodeCount;
+            totalCount = (int) response.getCount();
+            // A count of 0 or an empty page stops the loop.
+            shouldContinue = nodeCount > 0 && totalCount > 0 && offset < totalCount;
+        }
+
+        if (mediaItemList.size() > loadSize) {
+            mediaItemList = new ArrayList<>(mediaItemList.subList(0, loadSize));
+        }
+        return new LoadedPages(mediaItemList, totalCount);
+    }
+
+    private static final class LoadedPages {
+        final List<MediaItem> items;
+        final int totalCount;
+
+        LoadedPages(final List<MediaItem> items, final int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+    }
 }
